The shared-account page can be updated by work that is already out of date. A QR code refresh that is waiting for the UI thread when the refresh is cancelled still goes through, and if refreshing is started again straight away the page refreshes twice. Likewise, when two online-count requests overlap and the older one answers last, its counts or its error message replace the newer result. A cancelled refresh should never reach the page, and an older count outcome should never overwrite a newer one. Answers arriving in order, and the common error handling, must behave as they do today.

The page gets two kinds of asynchronous update from this presenter: a periodic call to refreshQRCode, and the online and authorized counts that come back from a request. In both cases the code that finally touches the view asks no question about whether the work behind it is still current. That is the common cause, and I want to treat it as one problem.

For the refresh, the task's run method executes on the timer's background thread and posts a Runnable to the UI thread. That Runnable checks only that mView is not null. cancelQRCodeRefresh calls mTask.cancel() and mTimer.cancel(), which prevent future executions, but neither can take back a Runnable that has already been handed to the UI thread. If cancellation happens on the UI thread while such a Runnable is queued behind it, the Runnable runs afterwards and the view is still there, so the refresh goes through.

Restarting makes it more noticeable. The new task is scheduled with a delay of 0, so it fires at once. Suppose the old task has posted its Runnable, then the page cancels and schedules again. Under the present lines refreshQRCode is called twice in quick succession, once for the dead schedule and once for the live one. Under the new lines the leftover Runnable finds that mTask is now a different object and does nothing, so only the new schedule's refresh arrives. With a cancel and no restart, mTask is null and the count goes from one unwanted refresh to none.

The presenter already holds what it needs to decide this. mTask is set when a schedule begins and cleared when it ends, so a queued refresh is current exactly when mTask is still the task that posted it. A separate boolean saying that refreshing is active would not be enough: after a cancel and an immediate restart it would be true again, and the stale Runnable would pass. Comparing identity covers both situations without any additional state.

To make that comparison readable I would give the task a name instead of nesting one anonymous class in another. The inner Runnable has to refer to the enclosing task, and a named inner class offers QRCodeRefreshTask.this for that, whereas an anonymous TimerTask has no name to qualify. The check must sit inside the posted Runnable and not in the outer run method, because the gap that matters is the one between posting and running. The assignment to mTask comes before mTimer.schedule, so the very first refresh cannot see an old value when scheduling is done on the UI thread, which is probably where the page calls it. The existing null check on mView stays, since the page can go away for reasons other than a cancelled refresh.

For the counts, every call to getCurrentNumOnLine subscribes independently, and whichever response lands last decides what the page shows. Nothing orders them. Take a first request that will answer with 2 online and 5 authorized, and a second, sent later, that answers with 3 and 5. If the second comes back first, the present lines show 3 and 5 and then fall back to 2 and 5. The error path has the same weakness: if the first request fails after the second has succeeded, getCurrentNumOnLineFailed is called on a page that already has good, newer numbers.

I would number the requests as they are sent and remember the highest number whose outcome has reached the view. In the example the second request carries number 2, so once 3 and 5 are shown the remembered number is 2. The late first answer carries number 1, which is less than 2, and is dropped. If the answers come in order, 1 is delivered and then 2 is delivered, so the view hears both, as now.

The more obvious rule would be to accept only the most recently sent request. I prefer not to, because it discards an answer as soon as another request goes out, even though nothing newer has arrived yet. On a slow connection with repeated requests, the page could then wait without hearing anything. Cancelling the earlier subscription has the same drawback, and would also skip the shared error handling for it. Dropping only what has actually been overtaken changes nothing for traffic that arrives in order.

The comparison is deliberately strict: an outcome is rejected when its number is less than the remembered one, not when it is equal. If a success is being handed over and something in that handling fails, the subscriber may go on to report an error for the same request. Whether it does depends on the subscriber base class and still has to be checked, but accepting an equal number keeps the page's failure message in that case instead of quietly swallowing it.

A failure counts as an outcome too. If the newer request fails first and the older one then succeeds, the old counts are dropped and the page stays on the newer request's failure. That is the consistent choice, because the two calls may carry different listSign values, and showing counts for the earlier one would be misleading. For an overtaken failure only the view's message is withheld; super._onError(e) is still called in every case, since it probably deals with matters wider than this page's counts.

The two counters are plain int fields. The callbacks already call mView directly, so they are presumably delivered on the UI thread, the same thread that issues the requests, and no locking is called for. ShareAccountActivity creates the presenter with its no-argument constructor, and the counters start from their own initial values, so construction is unaffected. The opening description and the remark beside the clearing of mTask should mention their new meaning, because setting that field to null now does more than allow a new Timer.

Tests should hold UI work in a queue and answer requests by hand. One should fire the task, cancel, then drain the queue and expect no refresh; another should restart before draining and expect exactly one. For the counts, I would pin down reversed successes, an old failure after a new success, an old success after a new failure, and two answers in order both reaching the view. The overtaken failure should also be seen to reach the common error handling.

@@ -3,7 +3,9 @@
  * account's online and authorized counts. scheduleRefresh starts one Timer task that fires at once
  * and then once a minute, moving to the UI thread to ask the view to refresh its QR code.
  * cancelQRCodeRefresh stops and clears both the timer and the task, so a later scheduleRefresh can
- * start afresh. getHexStrTime and getEncryptInfo are plain helpers returning the current time in
+ * start afresh and a refresh still queued for the UI thread is dropped. getCurrentNumOnLine numbers
+ * its requests, so that an outcome overtaken by a newer one never reaches the view. getHexStrTime
+ * and getEncryptInfo are plain helpers returning the current time in
  * hex and LoginUtils' encoding of a list sign.
  */
 package com.sf.leafnet.presenter.impl;
@@ -36,6 +38,15 @@
 
     private IShareAccountModel model;
 
+    /**
+     * Number of the last online-count request sent; the first request is number 1.
+     */
+    private int mLastSentNumRequest = 0;
+    /**
+     * Highest number among the online-count requests whose outcome has reached the view.
+     */
+    private int mLastShownNumRequest = 0;
+
     public ShareAccountPresenter() {
         this.model = new ShareAccountImpl();
     }
@@ -50,22 +61,7 @@
         // The null check stops repeated calls from scheduling a second task, and the zero delay
         // makes the first refresh happen at once.
         if (mTask == null) {
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the timer's background thread, so the view call is posted
-                    // to the UI thread.
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 页面退出时判断是否view被回收
-                            if (mView != null) {
-                                mView.refreshQRCode();
-                            }
-                        }
-                    });
-                }
-            };
+            mTask = new QRCodeRefreshTask();
 
             mTimer.schedule(mTask, 0, LONG_QRCODE_REFRESH_INTERVAL_MS);
         }
@@ -84,7 +80,8 @@
         mTask.cancel();
         mTimer.cancel();
         // Clearing both fields lets scheduleRefresh build a new Timer, since a cancelled Timer
-        // cannot accept new tasks.
+        // cannot accept new tasks. Clearing mTask also marks a refresh that is already queued for
+        // the UI thread as outdated.
         mTask = null;
         mTimer = null;
     }
@@ -111,9 +108,14 @@
      */
     @Override
     public void getCurrentNumOnLine(final String listSign) {
+        final int requestNo = ++mLastSentNumRequest;
         addSubscription(model.getCurrentNumOnLine(listSign).subscribe(new ResultSubscriber<ShareAccountBean>() {
             @Override
             public void _onSuccess(ShareAccountBean shareAccountBean) {
+                // A newer request has already reached the view, so these counts are out of date.
+                if (!claimNumOutcome(requestNo)) {
+                    return;
+                }
                 // Both counts come from the same response bean and reach the view in one call,
                 // online count first.
                 mView.getCurrentNumOnLineSuccess(shareAccountBean.getOnlineCount(),shareAccountBean.getAuthorizeCount());
@@ -121,9 +123,51 @@
 
             @Override
             public void _onError(final BaseException e) {
-                mView.getCurrentNumOnLineFailed(e.getErrMsg());
+                // Only the view's message is withheld for an overtaken request; the common error
+                // handling below runs either way.
+                if (claimNumOutcome(requestNo)) {
+                    mView.getCurrentNumOnLineFailed(e.getErrMsg());
+                }
                 super._onError(e);
             }
         }));
     }
+
+    /**
+     * Decides whether the outcome of an online-count request may reach the view, and records it.
+     *
+     * @param requestNo number given to the request when it was sent
+     * @return false if the outcome of a newer request has already reached the view
+     */
+    private boolean claimNumOutcome(int requestNo) {
+        if (requestNo < mLastShownNumRequest) {
+            return false;
+        }
+        mLastShownNumRequest = requestNo;
+        return true;
+    }
+
+    /**
+     * Asks the view for a new QR code, as long as this task is still the scheduled one.
+     */
+    private class QRCodeRefreshTask extends TimerTask {
+        @Override
+        public void run() {
+            // Timer tasks run on the timer's background thread, so the view call is posted to the
+            // UI thread.
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The schedule may have been cancelled, or replaced, while this was queued.
+                    if (mTask != QRCodeRefreshTask.this) {
+                        return;
+                    }
+                    // 页面退出时判断是否view被回收
+                    if (mView != null) {
+                        mView.refreshQRCode();
+                    }
+                }
+            });
+        }
+    }
 }
